The course list can only be opened pre-filtered by subject. A host screen can pass a "subject" name in its intent, and the fragment then selects that subject before the first load. Stage and category, the other two filters, cannot be preset that way, so a screen that links to "this stage" or "this category" lands on an unfiltered list. Support optional "stage" and "category" intent extras the same way "subject" works. Each is matched by its displayed name, shown on its header, and applied to the very first course load. An unknown or empty value should simply be ignored.

Today the first course load is started from inside the subject response. When `httpProcedureFindSubject` first succeeds and `mStartFlag` is still false, it reads `getStringExtra("subject")` from the host activity's intent. It walks the returned subject list looking for an exact name match. On a match it sets `mSubjectId`, shows the name in `mTvLab1` and calls `httpProcedureFindCourseList()`. Without a match, or without the extra, it calls the same method with no subject filter. After that it sets `mStartFlag = true`, so later subject fetches caused by header taps only refill the panel.

Nothing comparable exists for `mSortId` or `mCategoryId`. Both start at -1 and can only change when the user opens the panel for header 2 or 3 and taps an option. A host screen therefore has no way to open this list narrowed to one stage or one category. That is a real gap next to the subject support that is already there, and it is the gap I want to close.

The main constraint is ordering. `httpProcedureFindCourseList()` reads all three ids at the moment it builds its parameter map. To honour a preset stage and category, their ids must be known before the first course request goes out. The ids come from the server lists, because the extras carry names, just like the subject extra does. So the first load has to wait for up to two more lookups. I run them as a short chain. The subject response applies its match, sets `mStartFlag`, and hands over to a stage lookup. The stage lookup hands over to a category lookup. The category lookup finally starts the single initial course load. Running them one after another keeps it to exactly one course request. Firing the two lookups in parallel would need a counter or join logic, and I don't think the saving is worth that.

I considered reusing `httpProcedureFindPosition` and `httpProcedureFindCategory` with a check on `mStartFlag`. I decided against it. Those methods clear and refill `mDataPopList`, and they reassign `mFindPositionBeans` and `mFindCategoryBeans`. The panel click handler indexes those lists with `position - 1` according to `type`. Refilling them from a background preselection could leave an open panel showing one list while the click handler reads another. A header tap while the chain is running would also run their success code again, and a flag check there would be fragile. So the two preselection methods send their own requests. They are built the same way as the existing ones, with the same `access_token`, and `is_type` set to "0" for positions. They only look at the response, and they touch neither the panel entries nor the stored option lists.

Each preselection method first reads its extra. If the extra is empty, it skips the network request and moves straight on to the next step. A host that passes only "subject" therefore gets exactly today's behaviour: one subject request, then one course request, with no extra round trips. When the extra is present, the method looks for the first exact name match, against `sort_name` for stages and `category_name` for categories. On a match it sets `mSortId` or `mCategoryId` and writes the name into `mTvLab2` or `mTvLab3`, mirroring `mTvLab1.setText("" + subject)`. On no match it leaves the id at -1, so the request omits that parameter, which is the documented meaning of -1.

Failure handling matters more here than in the panel fetches. If a preselection lookup fails and simply toasts, the chain stops and the list never loads at all. That would be worse than ignoring the preset. So both `onFailure` callbacks show the toast as the other requests do, and then continue to the next step. A failed stage lookup still loads the list, just without a stage filter. A failed subject request still loads nothing, exactly as today, because I keep the subject request and its failure path unchanged.

The subject branch itself gets simpler. The old version had two calls to `httpProcedureFindCourseList()` inside the matching code and a third in the else branch, plus the `mSubjectId == -1` check to avoid loading twice. Now the loop only records the match and breaks. After it, `mStartFlag` is set and the chain starts, once, regardless of whether a subject was given or found. The outcome for the subject filter is the same as before, and the comment about "only one load starts" is rewritten to drop that claim, while a new comment at the chain call says where the load now comes from. I set `mStartFlag` before starting the chain rather than after, so any subject fetch from a header tap during the chain cannot start a second chain.

I also give the three extra keys names in the class: "subject", "stage" and "category". They are public, because host activities are the ones that must put them into the intent. The existing key "subject" keeps its exact value, so any screen already passing it keeps working. `MainCourseFragment` creates the fragment with `new CourseSelectFragment()` and passes no arguments, and nothing about construction changes. The intent is read from `getActivity()` just as the subject code already does.

To make this concrete, take a hypothetical subject list that contains a subject with id 5, a stage list that contains a stage with `sort_id` 3, and an intent carrying both names. Under the present lines, the subject match sets `mSubjectId` to 5, and the course request carries subjectId=5, areaId, page=1 and pageSize=10. The stage extra is never read, so no sortId is sent and header 2 keeps its default text. Under the new lines, the chain sets `mSubjectId` to 5 and then `mSortId` to 3. No category extra is present, so the category step only starts the load. That request carries subjectId=5, sortId=3, areaId, page=1 and pageSize=10, and header 2 shows the stage name.

A second example is an intent with only a category name that matches nothing. Today that extra is ignored and the list loads unfiltered. With the change, the stage step is skipped without a request. The category request runs, finds no exact match and leaves `mCategoryId` at -1. The load then sends neither sortId nor categoryId, so the list is again unfiltered, but this costs one extra request.

Some edge cases remain. `page` is still 1 during the chain unless `upDateAddress` fired in the meantime, and that handler also resets it to 1, so the initial load always replaces the list. A user could tap a header and choose a stage while the stage preselection is still in flight. The later response would then overwrite `mSortId` with the preset. That window is short, and the lookups are made through `DkSubscriber` with the same `true` flag the other requests use, which probably shows a loading indicator. I accept that rather than adding coordination state. If `upDateAddress` arrives mid-chain, it loads with whatever filters are set so far, and the chain's final load corrects the list afterwards. That is one redundant request, not a wrong result.

The file's header comment, the `mStartFlag` comment and the Javadoc of `httpProcedureFindSubject` all describe the subject fetch as starting the first load directly. I update each of them so they describe the chain and the intent presets. No other comment becomes false.

A test should pin down several things. There must be exactly one course request at startup in each combination of present or absent extras. That request must carry the sortId and categoryId of exact name matches and omit them for unknown names. Headers 2 and 3 must show the matched names. A failed stage or category lookup must still result in the course request being made. An intent carrying only "subject" must still produce the same single request and the same header text as before.

@@ -3,9 +3,10 @@
  * shared drop-down panel. Tapping one of three header bars sets `type` to 1, 2 or 3, opens the
  * panel and fetches that criterion's options. Tapping an option stores its id (or -1 for the
  * leading all entry), relabels that header, resets to page 1 and reloads the list. The first
- * subject fetch, started in init, also starts the first course load, guarded by mStartFlag. Later
- * pages come from the adapter's load-more callback, and an AddressBusBean event reloads from page
- * 1.
+ * subject fetch, started in init, also starts the first course load, guarded by mStartFlag; before
+ * that load, the host intent may preselect a subject, a stage and a category by name, each looked
+ * up in turn. Later pages come from the adapter's load-more callback, and an AddressBusBean event
+ * reloads from page 1.
  */
 package com.common.commonproject.modules.main.fragment;
 
@@ -58,6 +59,14 @@
  */
 public class CourseSelectFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Intent extras the host activity may set to preselect filters by their displayed name; each is
+     * matched exactly and ignored when empty or unknown.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String EXTRA_STAGE = "stage";
+    public static final String EXTRA_CATEGORY = "category";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_xueke)
@@ -117,7 +126,7 @@
     int type;
     /**
      * Each filter id uses -1 for "no filter", and the course request then leaves that parameter
-     * out.
+     * out. The host intent may set any of them by name before the first course load.
      */
     int mSubjectId = -1;
     int mSortId = -1;
@@ -133,8 +142,8 @@
      */
     int page = 1;
     /**
-     * Becomes true after the first subject response, so the initial course load and intent
-     * preselection happen only once.
+     * Becomes true after the first subject response, so the intent preselection chain and the
+     * initial course load it ends with happen only once.
      */
     boolean mStartFlag;
 
@@ -367,8 +376,8 @@
     }
 
     /**
-     * Fills the panel with subject options and, on the first response only, triggers the initial
-     * course load.
+     * Fills the panel with subject options and, on the first response only, applies the intent's
+     * subject and starts the stage and category preselection that ends in the initial course load.
      */
     private void httpProcedureFindSubject() {
         String access_token = DkSPUtils.getString("", "");
@@ -393,30 +402,25 @@
                         if (!mStartFlag) {
                             // Reads an optional subject name from the host activity's intent; it
                             // is matched against subject names exactly.
-                            String subject = getActivity().getIntent().getStringExtra("subject");
+                            String subject = getActivity().getIntent().getStringExtra(EXTRA_SUBJECT);
                             if (!TextUtils.isEmpty(subject)) {
                                 for (int i = 0; i < bean.size(); i++) {
-                                    // On the first exact name match, its id becomes the filter,
-                                    // the header shows the name and the list loads filtered; the
-                                    // loop stops there so only one load starts.
+                                    // On the first exact name match, its id becomes the filter
+                                    // and the header shows the name; no match leaves the list
+                                    // without a subject filter.
                                     if (subject.equals(bean.get(i).subject_name)) {
                                         mSubjectId = bean.get(i).subject_id;
                                         mTvLab1.setText("" + subject);
-                                        httpProcedureFindCourseList();
                                         break;
                                     }
                                 }
-                                // No subject of that name: the list starts without a subject
-                                // filter.
-                                if (mSubjectId == -1) {
-                                    httpProcedureFindCourseList();
-                                }
-                            } else {
-                                httpProcedureFindCourseList();
-                            }
-                            // Set after the branches so later subject fetches from header taps
-                            // only refresh the panel.
+                            }
+                            // Set before the chain starts so later subject fetches from header
+                            // taps only refresh the panel.
                             mStartFlag = true;
+                            // The stage and category lookups run in turn and the last one starts
+                            // the single initial course load.
+                            httpPreselectPosition();
                         }
                     }
 
@@ -489,6 +493,84 @@
                 }));
     }
 
+    /**
+     * Looks up the intent's stage name, if any, and sets the stage filter and header from the first
+     * exact match; it then always continues with the category lookup, even on failure. It leaves
+     * the panel entries and mFindPositionBeans alone so an open panel keeps matching its list.
+     */
+    private void httpPreselectPosition() {
+        final String stage = getActivity().getIntent().getStringExtra(EXTRA_STAGE);
+        if (TextUtils.isEmpty(stage)) {
+            httpPreselectCategory();
+            return;
+        }
+        String access_token = DkSPUtils.getString("", "");
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", access_token + "");
+        params.put("is_type", "0");
+        RetrofitHelper.getInstance().getApiService()
+                .procedureFindPosition(params)
+                .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .subscribe(new DkSubscriber(mContext, this.getClass(), true, new DkListener<ArrayList<ProcedureFindPositionBean>>() {
+
+                    @Override
+                    public void onSuccess(ArrayList<ProcedureFindPositionBean> bean, int code, String msg) {
+                        for (int i = 0; i < bean.size(); i++) {
+                            if (stage.equals(bean.get(i).sort_name)) {
+                                mSortId = bean.get(i).sort_id;
+                                mTvLab2.setText("" + stage);
+                                break;
+                            }
+                        }
+                        httpPreselectCategory();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        DkToastUtils.showToast(msg);
+                        httpPreselectCategory();
+                    }
+                }));
+    }
+
+    /**
+     * Looks up the intent's category name, if any, and sets the category filter and header from
+     * the first exact match; it then always starts the initial course load, even on failure.
+     */
+    private void httpPreselectCategory() {
+        final String category = getActivity().getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            httpProcedureFindCourseList();
+            return;
+        }
+        String access_token = DkSPUtils.getString("", "");
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", access_token + "");
+        RetrofitHelper.getInstance().getApiService()
+                .procedureFindCategory(params)
+                .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .subscribe(new DkSubscriber(mContext, this.getClass(), true, new DkListener<ArrayList<ProcedureFindCategoryBean>>() {
+
+                    @Override
+                    public void onSuccess(ArrayList<ProcedureFindCategoryBean> bean, int code, String msg) {
+                        for (int i = 0; i < bean.size(); i++) {
+                            if (category.equals(bean.get(i).category_name)) {
+                                mCategoryId = bean.get(i).category_id;
+                                mTvLab3.setText("" + category);
+                                break;
+                            }
+                        }
+                        httpProcedureFindCourseList();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        DkToastUtils.showToast(msg);
+                        httpProcedureFindCourseList();
+                    }
+                }));
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (mHasNextPage) {
